The comment dialog's setup says the same things in several places. The factory assigns the content id and the open state to the fields and also writes them into the arguments. The creation step then reads them back under key strings typed out a second time. The show tag is another loose literal. The window setup fetches the dialog and its window over and over. A later change to one key or to the open rule can easily miss a spot. I want each of these stated once, with the dialog behaving exactly as it does now.

Today `newInstance` creates the dialog and assigns `contentId` and `commentOpen` straight to the fields. It then builds a `Bundle`, puts the same two values in under the literal keys "contentId" and "commentOpen", and attaches it with `setArguments`. `onCreate` fetches the arguments and, when there are any, assigns the two fields again from the bundle, retyping both key literals. So every value is written by hand twice and every key is spelled twice. The field assignment in the factory matters only between construction and `onCreate`. The bundle copy is what survives when the fragment is recreated by the framework.

The risk is drift. If someone renames a key in `newInstance` but not in `onCreate`, a recreated dialog comes back with a null `contentId` and `commentOpen` false. The input box then vanishes and `requestComments` asks for a null content. The compiler will not notice a mismatch, because both sides are plain strings.

I could drop the direct field writes from the factory and rely only on `onCreate`. But the fields are public, so anything can read them off the instance. Leaving them unset until `onCreate` is a behavioural change I do not want to bring in under a refactor. Instead I keep one private routine that reads the two fields out of a bundle. `onCreate` hands it `getArguments()`. The factory builds the bundle first, attaches it, and hands the same bundle to that routine, so the fields are filled right away, as today. The rule `isComment != 0 || isShield != 1` then appears exactly once, as the value put into the bundle. The null check on the bundle moves into the routine, so `onCreate` still leaves the fields alone when there are no arguments.

The keys become private constants, with their values still "contentId" and "commentOpen". Anything already saved in a fragment's state keeps reading correctly. The tag passed to `show` in `showDialog` becomes a constant too, still "CommentDialog", so lookups by tag behave the same. `pageInfo` stays a plain field assigned in the factory, since it never went through the arguments. Putting it there would be a separate change that needs the bean to be parcelable, and I am not asking that here.

`onViewCreated` calls `getDialog()` four times and `getDialog().getWindow()` three times just to set gravity and layout. I fetch the window once into a local, null when the dialog is missing, and guard on that. The gravity and the two-thirds height stay as they are. This needs an import of `android.view.Window`, the only new import.

Two examples. `newInstance("42", 0, 1, info)` gives `commentOpen` = (0 != 0) || (1 != 1) = false, both today and afterwards. The bundle holds "contentId" → "42" and "commentOpen" → false, and the field already holds false before `onCreate`, which then rereads the same values. `newInstance("42", 1, 1, info)` gives true, and the input row shows in `onViewCreated` in both versions. Nothing a caller passes changes. The call sites pass id, isComment, isShield and a page info, then set the count listener and call `showDialog`, and all of that still compiles and acts the same.

For edge cases, a dialog recreated from saved state without going through `newInstance` still gets its fields in `onCreate` from the arguments. A dialog constructed bare has no arguments, and the routine leaves its fields at their defaults, as the old `if (args != null)` did. `pageInfo` is still lost on recreation, exactly as before. In `onViewCreated`, a null dialog or a null window both skip the window setup, matching the old double check.

A test should pin down that `newInstance` yields a dialog whose `contentId` and `commentOpen` are set before any lifecycle call. It should check that the arguments carry the same values under "contentId" and "commentOpen" for the combinations (0,1), (1,1), (0,0) and (1,0), where only (0,1) is closed. The existing short-video test, which waits for `added` to reach 1 and reads the adapter's data, should pass untouched.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,10 @@
 
     public static final int PAGE_SIZE = 20;
 
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_COMMENT_OPEN = "commentOpen";
+    private static final String TAG = "CommentDialog";
+
     /** Hears how many comments were added while the dialog was open. */
     public interface CommentCountListener {
         void onCommentCountChanged(int added);
@@ -62,24 +67,27 @@
      * (isShield 1); then the list shows without the input box.
      */
     public static CommentDialog newInstance(String contentId, int isComment, int isShield, PageInfoBean pageInfo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_ID, contentId);
+        args.putBoolean(ARG_COMMENT_OPEN, isComment != 0 || isShield != 1);
         CommentDialog dialog = new CommentDialog();
-        dialog.contentId = contentId;
-        dialog.commentOpen = isComment != 0 || isShield != 1;
+        dialog.setArguments(args);
+        dialog.readArguments(args);
         dialog.pageInfo = pageInfo;
-        Bundle args = new Bundle();
-        args.putString("contentId", contentId);
-        args.putBoolean("commentOpen", dialog.commentOpen);
-        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        readArguments(getArguments());
+    }
+
+    /** The arguments are the one place the content and its comment state are kept across recreation. */
+    private void readArguments(@Nullable Bundle args) {
         if (args != null) {
-            contentId = args.getString("contentId");
-            commentOpen = args.getBoolean("commentOpen");
+            contentId = args.getString(ARG_CONTENT_ID);
+            commentOpen = args.getBoolean(ARG_COMMENT_OPEN);
         }
     }
 
@@ -88,7 +96,7 @@
     }
 
     public void showDialog(FragmentManager manager) {
-        show(manager, "CommentDialog");
+        show(manager, TAG);
     }
 
     /** A dialog that was never shown has nothing to close. */
@@ -108,10 +116,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
             // The lower two thirds of the screen, the video still showing above.
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDisplayMetrics().heightPixels * 2 / 3);
         }
         RecyclerView recyclerView = view.findViewById(R.id.rv_comments);
